When translating a place description fails or returns nothing, the page still opens the translation panel, blank, and switches the toggle to its "hide" label. Some failures show no message at all. Impatient taps during a slow request can start further requests for the same text. A translation already on screen is also lost when the system recreates the page.

The panel should open only when there is text to show. Otherwise it should stay closed, show the existing no-translation message and let the next tap retry. Only one request should run at a time, and a fetched translation, open or closed, should survive recreation.

The translate toggle currently treats "the request has ended" as if it meant "there is a translation". The worker does its work in a try block, and the finally block posts a runnable that sets the label to translate_no, makes infoCnTextView visible and gives it translateString. A finally block runs after success and after every kind of failure, so the panel opens whether or not there is anything to put in it.

The two failure paths also behave differently. A ServiceException posts a centred toast with no_translate, and then the finally block opens the empty panel anyway. Any other exception lands in an empty catch, so the user gets a blank panel and no explanation. If invokeTranslate returned null, the first contains call would throw a NullPointerException, which takes exactly that silent path.

There is a third route to a blank panel that involves no exception. The cleanup removes every literal "null" and the bold tags, so a response that consists only of those becomes an empty string. Say the service answers "null": today translateString ends up as "", the label flips and an empty area appears. From the user's side that is the same failure, so it should get the same treatment.

Recovery is awkward as well. After a failed attempt the panel counts as open, so the next tap only closes it and puts the translate label back. It takes one more tap to try again. If the panel stays closed on failure, the label never changes and the very next tap is a retry, because the cache is still empty and the existing empty check leads back to the fetch.

The second weakness is in how the field is shared. translateString is assigned on the worker with the raw response and then rewritten up to three times. Until the first assignment the UI thread sees an empty cache, so another tap submits another request for the same text. If a tap falls just after that assignment, the cached branch makes the panel visible without setting any text, since only the finally runnable does that. The user then sees a blank panel until the posted runnable catches up.

I want the worker to keep its work in a local result and hand it over once, through mHandler. The local starts as an empty string, receives the response and goes through the same cleanup, and is put back to empty if anything is thrown. The field is then touched only on the main thread, and only with finished text. That closes the half-cleaned window without locks or a volatile modifier.

With the outcome reduced to "text or empty", the separate ServiceException branch has no job left. A single catch of Exception covers it, and its import can go. The toast moves to the one place where the outcome is judged, which handles a thrown exception, a null response and an empty cleaned response alike. I trim the result for that check only, so a response of blanks counts as no translation while a real one is stored exactly as it was cleaned.

I keep the finally block for the handover instead of placing the post after the try statement. The toggle is going to be disabled while the request runs, and something has to enable it again in every case. Even an Error, which the catch does not cover, still passes through finally, so the control cannot stay dead on a page that is still open.

To stop repeated requests I disable translateLinearLayout just before submitting and enable it first thing when the outcome arrives. A separate boolean would work too, but it would be one more piece of state to keep in step, and a disabled view already declines to call its click listener. Both calls happen on the main thread, so there is no gap between the check of the cache and the start of the request. I would rather not invent a progress label here, because that needs a new string resource and the existing ones have no wording for it.

Recreation is the remaining gap. The translation lives in an ordinary field, and a TextView does not keep its text or its visibility by default, so when the system rebuilds the page both are lost and the user pays for the request again. Saving the text and whether the panel is visible in the instance state is enough. On the way back I restore the text in every case and open the panel only if it was open, so a translation that was fetched and then hidden stays hidden but can be reopened without a request. The restore goes after initViews and initClicks, when the views are found and set up.

A request still in flight during recreation is a case I deliberately leave simple. Its outcome goes to the old instance, and the new one starts closed with an enabled toggle, so a tap fetches again. Restarting it automatically would send a request the user has not asked for on the new page. A failure that arrives after the user has left can still show its toast, which a ServiceException already does today.

Two examples show the difference. With a response of "<b>老城</b>", the present code and the new code both end with "老城" in the panel and the translate_no label. With invokeTranslate throwing a ServiceException, the present code shows the toast, opens an empty panel and flips the label. The new code shows the toast once, keeps the panel closed, leaves the label alone and leaves the cache empty.

Opening the panel then happens in three situations: a fresh result, a cached one and a restored one. All three need the label, the text and the visibility set together, so one small method does it, and the cached branch stops depending on the text having been set earlier. DetailBaseActivity and NoSlideMainActivity both start this page through an intent, and nothing about the extras it reads changes, so they need no adjustment.

Tests should pin the outcomes and not the mechanism. For a service that throws a ServiceException, throws something else, returns null, returns "null" or returns only spaces, the panel stays closed, the toast appears once and the next tap submits again. Two taps before the handler runs must submit one request. Recreating the page with the panel open should show the same text, and recreating it after hiding should leave it closed while the next tap opens it with no new request.

@@ -2,8 +2,9 @@
  * Shows a place's description with an optional translate toggle, and reports how long the page was
  * visible. The title and text come from intent extras, and isTranslat decides whether the toggle
  * is offered. The first tap fetches a Chinese translation on httpManager's worker and caches it in
- * translateString; later taps only show or hide it. onResume stamps startTime, and onStop sends
- * the elapsed milliseconds to MobclickAgent.
+ * translateString; later taps only show or hide it. The panel opens only when there is text to
+ * show, and the translation and its open state survive recreation through the saved instance
+ * state. onResume stamps startTime, and onStop sends the elapsed milliseconds to MobclickAgent.
  */
 package com.travel.koubei.activity;
 
@@ -15,7 +16,6 @@
 
 import com.travel.koubei.R;
 import com.travel.koubei.service.TravelService;
-import com.travel.koubei.service.exception.ServiceException;
 import com.travel.koubei.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
@@ -41,7 +41,11 @@
     private long startTime = 0;
     /**endTime 离开时间*/
     private long endTime = 0;
-    /**翻译结果*/
+    /**保存状态的key：翻译结果*/
+    private static final String STATE_TRANSLATE = "translateString";
+    /**保存状态的key：翻译是否展开*/
+    private static final String STATE_TRANSLATE_SHOWN = "translateShown";
+    /**翻译结果，只在主线程读写*/
     private String translateString = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,13 @@
         
         initViews();
         initClicks();
+        // The text is restored even when the panel was closed, so reopening it needs no request.
+        if(savedInstanceState != null){
+            translateString = savedInstanceState.getString(STATE_TRANSLATE);
+            if(savedInstanceState.getBoolean(STATE_TRANSLATE_SHOWN,false)){
+                showTranslate();
+            }
+        }
     }
     @Override
     public void onResume() {
@@ -82,6 +93,28 @@
         }else{
             translateLinearLayout.setVisibility(View.GONE);
         }
+    }
+    /**
+     * 展开翻译结果
+     */
+    private void showTranslate(){
+        translateTextView.setText(getResources().getString(R.string.translate_no));
+        infoCnTextView.setText(translateString);
+        infoCnTextView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 翻译请求结束，在主线程调用
+     * @param result 翻译结果，失败时为空字符串
+     */
+    private void onTranslateFinished(String result){
+        translateLinearLayout.setEnabled(true);
+        // Without text the panel stays closed and the label unchanged, so the next tap retries.
+        if(TextUtils.isEmpty(result.trim())){
+            ToastUtil.centerShow(getApplicationContext(), R.string.no_translate);
+            return;
+        }
+        translateString = result;
+        showTranslate();
     }
     /**
      * 初始化点击事件
@@ -98,48 +131,45 @@
                     // afterwards. A result that is empty after cleanup causes another fetch on the
                     // next tap.
                     if(TextUtils.isEmpty(translateString)){
+                        // Disabled until the outcome is handled, so more taps cannot start a
+                        // second request for the same text.
+                        translateLinearLayout.setEnabled(false);
                         httpManager.submit(new Runnable() {
                             
                             @Override
                             public void run() {
+                                // Built up locally, so the main thread never sees a response that
+                                // is only partly cleaned.
+                                String result = "";
                                 try {
                                     TravelService travelService = new TravelService();
                                     // The source text is URL-encoded as UTF-8 and sent with source
                                     // language "auto" and target "zh".
-                                    translateString = travelService.invokeTranslate(URLEncoder.encode(infoString,"utf8"),"auto","zh");
+                                    result = travelService.invokeTranslate(URLEncoder.encode(infoString,"utf8"),"auto","zh");
                                     // Strips every literal "null" and the <b> and </b> tags.
                                     // replaceAll treats these as regexes, but none of them contain
                                     // special characters.
-                                    if(translateString.contains("null")){
-                                        translateString = translateString.replaceAll("null", "");
+                                    if(result.contains("null")){
+                                        result = result.replaceAll("null", "");
                                     }
-                                    if(translateString.contains("<b>")){
-                                        translateString = translateString.replaceAll("<b>", "");
+                                    if(result.contains("<b>")){
+                                        result = result.replaceAll("<b>", "");
                                     }
-                                    if(translateString.contains("</b>")){
-                                        translateString = translateString.replaceAll("</b>", "");
+                                    if(result.contains("</b>")){
+                                        result = result.replaceAll("</b>", "");
                                     }
-                                } catch (ServiceException e) {
-                                    // A service failure shows a centered toast; the finally block
-                                    // below still runs.
+                                }catch (Exception ex) {
+                                    // Every failure, a null response included, counts as no text.
+                                    result = "";
+                                }finally{
+                                    // Runs after success or any failure, so the toggle is always
+                                    // enabled again.
+                                    final String translated = result;
                                     mHandler.post(new Runnable() {
                                         
                                         @Override
                                         public void run() {
-                                            ToastUtil.centerShow(getApplicationContext(), R.string.no_translate);
-                                        }
-                                    });
-                                }catch (Exception ex) {
-                                }finally{
-                                    // Runs after success or any failure, so the panel opens and
-                                    // the label flips even when translateString is still empty.
-                                    mHandler.post(new Runnable() {
-                                        
-                                        @Override
-                                        public void run() {
-                                            translateTextView.setText(getResources().getString(R.string.translate_no));
-                                            infoCnTextView.setVisibility(View.VISIBLE);
-                                            infoCnTextView.setText(translateString);
+                                            onTranslateFinished(translated);
                                         }
                                     });
                                 }
@@ -147,8 +177,7 @@
                         });
                     }else{
                         // Cached translation: reopen the panel without a request.
-                        translateTextView.setText(getResources().getString(R.string.translate_no));
-                        infoCnTextView.setVisibility(View.VISIBLE);
+                        showTranslate();
                     }
                 }else{
                     translateTextView.setText(getResources().getString(R.string.translate));
@@ -158,6 +187,13 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView keeps neither its text nor its visibility by default, so both are saved here.
+        outState.putString(STATE_TRANSLATE, translateString);
+        outState.putBoolean(STATE_TRANSLATE_SHOWN, infoCnTextView.getVisibility() == View.VISIBLE);
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         endTime = System.currentTimeMillis();
